A redeem request can be sent half-built today and nothing notices. It may lack the device challenge result, have no entries at all, or hold entries without a token or without application data. The same token object may also appear in two entries. The class only stores whatever it is handed.

Callers should be able to ask the request, before sending it, whether it is fit to go. They should get every problem at once, each naming the entry position it concerns, or get an exception carrying that text. The serialized message must not change.

The request is a plain carrier. It holds a `clientResponse`, set through `setClientResponse` or `withDeviceChallengeResponseResult`, and an `entries` list. That list stays null until `withEntry` or `setEntries` runs. Each `RedeemEntitlementRequestEntry` holds an `EntitlementToken` and a `byte[]`, exactly as passed. No part of the class says what a usable request looks like.

The Kotlin kiosk handler builds entries by hand. It assigns `applicationData` and `entitlementToken` separately, and the token comes from a session map lookup that can return null. A missing token, a forgotten client response or an empty entry list only shows up once the backend call is made, if it shows up at all. The completeness rules are about this message's own job, so the message is the natural place to state them.

I want one method that gathers every problem rather than stopping at the first. That way a caller building a request with several entries sees the whole picture. It returns a `List<String>`, with an empty list meaning complete. On top of it sit a boolean convenience and a throwing variant for callers that would rather fail fast.

The throwing variant returns `this`, so it chains after `withEntry` in the same fluent style the class already uses. The per-entry check lives on the entry itself as `findProblem`. It returns null when the entry is fine, so the entry can describe itself. The request adds the position, the null-entry check and the cross-entry duplicate check.

The names matter because this class sits in the json messages package. A serializer that walks bean getters would turn an `isComplete()` into a `complete` property, and that would change what goes over the wire. So I avoid the `is` and `get` prefixes and use `findProblems`, `readyToSend` and `validate`. The class is also `Serializable` with an explicit `serialVersionUID`, and adding methods does not touch its serialized form. The existing getters, setters and `withEntry` keep their behaviour exactly, so the handler's `request.entries = entries` and `request.clientResponse = response` still work as today.

Duplicate detection uses identity, not `equals`. I have no guarantee about how `EntitlementToken` defines equality. Identity is enough to catch the realistic mistake: the same session lookup yields the same object twice. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly. Both are available on old Android levels, which matters because the request is used from the Android backend. For the same reason I join the problems with a `StringBuilder` instead of `String.join`, which needs a newer Android API.

Edge cases. An empty `applicationData` array counts as present, because nothing in the class says zero bytes is invalid. A null element inside the list is reported as its own problem. Then the loop continues, so later entries are still checked. When `entries` is null or empty, I report "no entries" and return right away, since there is nothing to iterate. The client response check comes first, so a fresh request still reports both problems. An entry with a null token skips the duplicate check, so one missing token does not produce a second, misleading message. The uuid and timestamp from `init` live in the superclass, so I say in the javadoc that they are not checked here rather than guess at their fields.

Some examples. A fresh `new RedeemEntitlementRequest()` yields ["no device challenge result", "no entries"]. `validate()` then throws an `IllegalStateException` with the message "RedeemEntitlementRequest is not complete: no device challenge result; no entries".

A request with a client response and two entries both made by `RedeemEntitlementRequestEntry.create(tok, new byte[0])` with the same `tok` object yields one problem: "entry 1 repeats the entitlement token of an earlier entry". The same request with a single entry yields an empty list, `readyToSend()` is true and `validate()` returns the request. Today all three of these objects would be accepted silently, because the class has no check at all.

Beyond the new methods, the file comment at the top needs a sentence on what validate checks, and three `java.util` imports are needed. No caller is forced to use any of this, so nothing changes for existing code paths.

A test should pin down the exact order and text of the problems for the fresh request. It should show that the duplicate check is by identity: two distinct token objects are accepted even if they might compare equal. It should check that a null list element and a null token each produce exactly one message with the right index. It should check that `validate()` returns the same instance when the request is complete. And it should confirm that serializing a complete request produces the same output as before.

@@ -2,14 +2,20 @@
  * Request to redeem entitlements, made of a device challenge result plus entries that each pair an
  * entitlement token with raw application bytes. It is assembled fluently, e.g. new
  * RedeemEntitlementRequest().withDeviceChallengeResponseResult(r).withEntry(RedeemEntitlementRequestEntry.create(token,
- * data)). init must still be called to set the inherited uuid and timestamp.
+ * data)). init must still be called to set the inherited uuid and timestamp. Before sending,
+ * findProblems, readyToSend or validate tell whether the request is complete: it needs a device
+ * challenge result and at least one entry, every entry needs a token and application data, and no
+ * token object may appear in two entries.
  */
 package com.fenmetix.core.internal.messages.json;
 
 import com.fenmetix.core.internal.token.EntitlementToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedeemEntitlementRequest extends RequestMessage {
   private static final long serialVersionUID = 8871666365143500657L;
@@ -53,6 +59,20 @@
     public void setApplicationData(byte[] applicationData) {
       this.applicationData = applicationData;
     }
+
+    /**
+     * Returns what is missing from this entry, or null if it has both a token and application
+     * data. An empty application data array counts as present.
+     */
+    public String findProblem() {
+      if(entitlementToken == null) {
+        return "no entitlement token";
+      }
+      if(applicationData == null) {
+        return "no application data";
+      }
+      return null;
+    }
   }
 
   public RedeemEntitlementRequest() {
@@ -86,6 +106,62 @@
     return this;
   }
 
+  /**
+   * Lists every reason this request cannot be sent as it stands: the device challenge result
+   * first, then the entries by position. An empty list means the request is complete. Tokens are
+   * compared by identity. The uuid and timestamp set by init are not checked here.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if(clientResponse == null) {
+      problems.add("no device challenge result");
+    }
+    if(entries == null || entries.isEmpty()) {
+      problems.add("no entries");
+      return problems;
+    }
+    Set<EntitlementToken> seenTokens = Collections.newSetFromMap(new IdentityHashMap<EntitlementToken, Boolean>());
+    for(int i = 0; i < entries.size(); i++) {
+      RedeemEntitlementRequestEntry entry = entries.get(i);
+      if(entry == null) {
+        problems.add("entry " + i + " is null");
+        continue;
+      }
+      String problem = entry.findProblem();
+      if(problem != null) {
+        problems.add("entry " + i + " has " + problem);
+      }
+      EntitlementToken token = entry.getEntitlementToken();
+      if(token != null && !seenTokens.add(token)) {
+        problems.add("entry " + i + " repeats the entitlement token of an earlier entry");
+      }
+    }
+    return problems;
+  }
+
+  public boolean readyToSend() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Returns this request if findProblems reports nothing, otherwise throws an
+   * IllegalStateException naming every problem.
+   */
+  public RedeemEntitlementRequest validate() {
+    List<String> problems = findProblems();
+    if(!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("RedeemEntitlementRequest is not complete: ");
+      for(int i = 0; i < problems.size(); i++) {
+        if(i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
   @Override
   public String toString() {
     return "RedeemEntitlementRequest{" +
